The history search header lets a caller hide the account chip and the more-filters chip, but the date chip always appears whenever the filter row does. A screen that already fixes its period, or wants only the search field, cannot drop it. Let callers hide the date chip as well, with no leftover space when every chip is hidden. Existing screens should look the same by default.

The header already treats two of its three chips as optional. showMoreFilters and showAccountFilter are Boolean parameters defaulting to true, and each guards its own chip inside the row. MonthYearPickerChip sits between them with no guard, and the comment above it says so outright. The only thing that removes it today is the condition around the whole row, which takes the other two chips away as well. Passing null for onMonthYearClick does not help, because that value only becomes the chip's onClick and the chip is still composed.

The natural fix is a third flag of the same shape, showMonthYearFilter, defaulting to true. Hiding the chip whenever onMonthYearClick is null would avoid a new parameter, but it would change what a caller that omits the callback sees now, and it would make this chip follow a different rule from its neighbours. I place the flag next to showAccountFilter, ahead of onSearchDone, so that the function-typed parameter stays last and a call that passes it as a trailing lambda still compiles. The cost is that a call passing onSearchDone purely by position would stop compiling; with this many defaulted parameters that is improbable, but it is worth a check across the callers.

A third flag makes a new case possible. Until now the row could never be empty, since the date chip was always in it. With all three flags false, a Row with no children would still be laid out beneath the search field and would still be given a gap by the enclosing spacing. So the row condition also has to ask whether any chip is wanted. The state check itself stays as it is: the safe cast still gives null for Loading, and the comparison with true is still false there.

Take a Success state whose showFilterHeader is true, with showAccountFilter and showMoreFilters both false. Under the present lines the condition holds and the row contains the date chip alone, with no way to get rid of it. Under the new lines the same call gives the same result, because showMonthYearFilter defaults to true and hasVisibleChip is therefore true. Adding showMonthYearFilter = false makes hasVisibleChip false, and the row is not composed at all. If only showMonthYearFilter is false, the account and more-filters chips remain, in that order.

The KDoc names the two existing flags as the ones that hide chips, so it has to cover the third and the all-hidden case, and the remark that the date chip has no visibility flag has to go. A Compose UI test should pin down three things for a Success state with showFilterHeader true: the date chip is present by default, it alone disappears when its flag is false, and no row is composed when all three are false. A Loading state with every flag true should still show no row.

@@ -51,7 +51,8 @@
 /**
  * All callbacks are optional: null ones are handed to the field or chip as they are, and a null
  * onSearchChange is skipped through ?.invoke. shouldRequestFocus asks for focus on the search
- * field, while showMoreFilters and showAccountFilter only hide their chips.
+ * field. showAccountFilter, showMonthYearFilter and showMoreFilters each hide only their own chip;
+ * when all three are false the whole chip row is left out.
  */
 @Composable
 public fun FiltersHeader(
@@ -65,6 +66,7 @@
     shouldRequestFocus: Boolean = false,
     showMoreFilters: Boolean = true,
     showAccountFilter: Boolean = true,
+    showMonthYearFilter: Boolean = true,
     onSearchDone: (() -> Unit)? = null
 ) {
     // Overrides the shimmer theme for everything below with six shades of the neutral z2
@@ -131,7 +133,13 @@
             )
             // The safe cast gives null for Loading, so the chip row is hidden both while loading
             // and when Success has showFilterHeader false; only the search field shows then.
-            if ((historyUIState as? HistoryUIState.Success)?.showFilterHeader == true) {
+            // The row is also left out when every chip is switched off, because an empty Row would
+            // still be given a gap below the search field by the Column's spacing.
+            val hasVisibleChip = showAccountFilter || showMonthYearFilter || showMoreFilters
+            if (
+                hasVisibleChip &&
+                (historyUIState as? HistoryUIState.Success)?.showFilterHeader == true
+            ) {
                 // Scrolls horizontally so the chips can extend past the available width instead of
                 // being squeezed.
                 Row(
@@ -145,8 +153,12 @@
                             onClick = onAccountFilterClick
                         )
                     }
-                    // The date chip has no visibility flag and appears whenever the row does.
-                    MonthYearPickerChip(historyUIState = historyUIState, onClick = onMonthYearClick)
+                    if (showMonthYearFilter) {
+                        MonthYearPickerChip(
+                            historyUIState = historyUIState,
+                            onClick = onMonthYearClick
+                        )
+                    }
                     if (showMoreFilters) {
                         MoreFiltersChip(historyUIState = historyUIState, onClick = onMoreFiltersClick)
                     }
